The three enum-valued text properties of the grid cell style, `fontStyle`, `fontWeight` and `textDecoration`, each carry their own full copy of the logic that decides between the local value and the bound context attribute, once for the plain getter and once for the node element getter. Only the binding, the local value, the type and the default differ. Please reduce this so that each of the two read rules is stated once, because six parallel copies can easily drift apart. Behaviour must not change for any caller, including how null and wrongly typed context values are handled today.

The class answers reads of `fontStyle`, `fontWeight` and `textDecoration` through two getters each: one without arguments and one that takes a `NodeElement`. All six decide between a local field and a bound context attribute, and all six spell that decision out in full. When I put the three no-argument getters side by side, they match except for the binding array, the field and the type in the cast. The three node element getters match in the same way, with the default constant as a fourth difference.

The cost is less the number of lines than what the copies hide. There are really two rules here, and they are not the same. The no-argument getter returns whatever the context holds, null included. The node element getter replaces a null with the property's default constant. At present a reader has to compare six bodies, and the comments inside them, to be sure that this difference is deliberate and applied consistently across the three properties.

I therefore want each rule to exist in one place. Two private methods do this, both called `readEnumProperty`. The shorter one takes the binding and the local value. The longer one also takes the node element and the default. Each public getter then shrinks to a single return statement that names its own binding, field, type and, where relevant, default, which is exactly the information that varies between the properties.

I considered folding everything into one helper, with the no-argument getter passing a null node element and a null default. That would be shorter still, but it rests on `Paths.createAttributePointerExt` treating a null node element exactly as its two-argument form does. The renderer does pass null to some node element getters, such as `getBackgroundColor(null)`, so null is probably tolerated there, but tolerated is not the same as equivalent. I keep the two pointer calls distinct, so each getter resolves its attribute through the same overload as before.

I also considered letting the no-argument getter fall back to the default, which would make the two rules one. That is a change of result, not a simplification. The renderer compares `getFontStyle()` with `GridCellTextStyle.DEFAULT_FONT_STYLE` and does the same for `getTextDecoration()`, so a null coming from the context currently counts as different from the default there. Turning that null into the default would alter which branch is taken, and nothing in the request asks for that.

The next question is where the cast belongs. A generic helper with a class token could return the right type directly, but these getters already use a plain cast on the result of `getObject`, and that stays the simplest form. The helpers accept and return `Object`, and each getter casts to its own enum type. Every value that reaches the cast is the typed field, the typed default or the object read from the context, so only the last of these can ever fail it.

That makes the wrongly typed attribute the first edge case to check. Suppose `fontWeight` is bound and the context attribute holds the string "bold". Today `getFontWeight()` casts the string straight after reading it and throws `ClassCastException`. With the helper the string is returned as an `Object` and the cast in `getFontWeight()` throws the same exception. In the node element variant the string is not null, so the default does not replace it, and the cast fails there as well.

The second case is a null in the context. Say `fontStyle` is bound and the attribute is null. Today `getFontStyle()` returns null, because a cast of null succeeds, while `getFontStyle(nodeElement)` assigns null to its local variable and then returns `DEFAULT_FONT_STYLE`. Under the new code the short helper returns null and the getter hands it on, while the long helper sees a null value and returns the default it was given. Both results are the same as before.

The third case is a null in the local field while the property is unbound. The node element getter applies its fallback after the binding check and outside it, so a null local value also becomes the default, not only a null from the context. The comments in the bodies mention only the context, which makes this easy to miss when restating the rule. The helper starts from the local value, overwrites it only when a binding exists, and tests for null at the end, so that coverage is kept, and its comment names both sources.

For an unbound property with an ordinary value nothing interesting happens, which is as it should be. If `textDecoration` is unbound and its field holds `DEFAULT_TEXT_DECORATION`, both getters return that constant today and both return it afterwards. No attribute pointer is created on that path, because `Paths.isNullBindingExt` is still asked first. The grid adapter reads the weight through `getFontWeight(nodeElement)` and passes the result on together with `GridCellTextStyle.DEFAULT_FONT_WEIGHT`, and it keeps receiving a non-null weight.

Some comments have to move along with the logic. The remarks about the cast, about null passing through, and about the fallback currently sit inside the six bodies, in slightly different wording each time. Left there, they would describe code that is no longer next to them. I state them once in the documentation of the two helpers, including the contrast between the two rules, since that contrast is the one thing a maintainer must not smooth away by accident.

I limit this to the enum properties on purpose. They share one container call, `getObject`, and one cast pattern, so a single pair of helpers covers them without any type-specific branching. The `wrapping` getter that ends just above the new methods returns a primitive, so using the same helpers would force boxing on it for no benefit. The public signatures and the `final` modifiers of the six getters stay as they are, and the helpers are private, so no other class comes to depend on them.

The names need a little care, because the class extends `ViewElement`, and a private method that matched an inherited accessible one would not compile. I expect no `readEnumProperty` there, since the members this code uses from above mostly start with an underscore, but it still has to be checked by building. The two overloads differ in their number of parameters, so no call can be ambiguous between them.

A test should pin the two rules against each other, not just the happy path. For each of the three properties it should bind an attribute, set it to null, and expect null from the no-argument getter and the default constant from the node element getter. It should also cover an unbound property with a null local value, a bound attribute with a proper constant, and a wrongly typed attribute that must raise `ClassCastException` from both getters. Running the same cases for all three properties also guards against the one mistake this change invites: passing the binding or default of a neighbouring property.

@@ -478,18 +478,7 @@
      */
     public final WDGridCellFontStyle getFontStyle()
     {
-        if (Paths.isNullBindingExt(__bindingOfFontStyle))
-        {
-            return this.fontStyle;
-        }
-        else
-        {
-            AttributePointer ap = Paths.createAttributePointerExt(__bindingOfFontStyle, _getViewInternal()
-                .getContextInternal());
-            // The context value is cast, so it must be a WDGridCellFontStyle or null; any other
-            // type throws ClassCastException. Null is returned as is.
-            return (WDGridCellFontStyle)_getDataContainer().getObject(ap);
-        }
+        return (WDGridCellFontStyle)readEnumProperty(__bindingOfFontStyle, this.fontStyle);
     }
 
     /**
@@ -526,17 +515,8 @@
      */
     public final WDGridCellFontStyle getFontStyle(NodeElement nodeElement)
     {
-        WDGridCellFontStyle fontStyle = this.fontStyle;
-        if (!Paths.isNullBindingExt(__bindingOfFontStyle))
-        {
-            AttributePointer ap = Paths.createAttributePointerExt(__bindingOfFontStyle, nodeElement, 
-                        _getViewInternal().getContextInternal());
-            fontStyle = (WDGridCellFontStyle)_getDataContainer().getObject(ap);
-        }
-        // A null enum read from the context falls back to DEFAULT_FONT_STYLE, so callers of this
-        // overload never see null. The no-argument getFontStyle() has no such fallback and returns
-        // whatever the context holds.
-        return (fontStyle != null ? fontStyle : DEFAULT_FONT_STYLE);
+        return (WDGridCellFontStyle)readEnumProperty(__bindingOfFontStyle, nodeElement, this.fontStyle,
+            DEFAULT_FONT_STYLE);
     }
 
     private String[] __bindingOfFontWeight;
@@ -587,18 +567,7 @@
      */
     public final WDGridCellFontWeight getFontWeight()
     {
-        if (Paths.isNullBindingExt(__bindingOfFontWeight))
-        {
-            return this.fontWeight;
-        }
-        else
-        {
-            AttributePointer ap = Paths.createAttributePointerExt(__bindingOfFontWeight, _getViewInternal()
-                .getContextInternal());
-            // The cast requires the bound attribute to hold a WDGridCellFontWeight or null, and
-            // null passes through without a default.
-            return (WDGridCellFontWeight)_getDataContainer().getObject(ap);
-        }
+        return (WDGridCellFontWeight)readEnumProperty(__bindingOfFontWeight, this.fontWeight);
     }
 
     /**
@@ -633,16 +602,8 @@
      */
     public final WDGridCellFontWeight getFontWeight(NodeElement nodeElement)
     {
-        WDGridCellFontWeight fontWeight = this.fontWeight;
-        if (!Paths.isNullBindingExt(__bindingOfFontWeight))
-        {
-            AttributePointer ap = Paths.createAttributePointerExt(__bindingOfFontWeight, nodeElement, 
-                        _getViewInternal().getContextInternal());
-            fontWeight = (WDGridCellFontWeight)_getDataContainer().getObject(ap);
-        }
-        // A null context value falls back to DEFAULT_FONT_WEIGHT, so this overload never returns
-        // null.
-        return (fontWeight != null ? fontWeight : DEFAULT_FONT_WEIGHT);
+        return (WDGridCellFontWeight)readEnumProperty(__bindingOfFontWeight, nodeElement, this.fontWeight,
+            DEFAULT_FONT_WEIGHT);
     }
 
     private String[] __bindingOfTextColor;
@@ -798,18 +759,7 @@
      */
     public final WDGridCellTextDecoration getTextDecoration()
     {
-        if (Paths.isNullBindingExt(__bindingOfTextDecoration))
-        {
-            return this.textDecoration;
-        }
-        else
-        {
-            AttributePointer ap = Paths.createAttributePointerExt(__bindingOfTextDecoration, _getViewInternal()
-                .getContextInternal());
-            // The cast requires the bound attribute to hold a WDGridCellTextDecoration or null,
-            // and null passes through without a default.
-            return (WDGridCellTextDecoration)_getDataContainer().getObject(ap);
-        }
+        return (WDGridCellTextDecoration)readEnumProperty(__bindingOfTextDecoration, this.textDecoration);
     }
 
     /**
@@ -844,16 +794,8 @@
      */
     public final WDGridCellTextDecoration getTextDecoration(NodeElement nodeElement)
     {
-        WDGridCellTextDecoration textDecoration = this.textDecoration;
-        if (!Paths.isNullBindingExt(__bindingOfTextDecoration))
-        {
-            AttributePointer ap = Paths.createAttributePointerExt(__bindingOfTextDecoration, nodeElement, 
-                        _getViewInternal().getContextInternal());
-            textDecoration = (WDGridCellTextDecoration)_getDataContainer().getObject(ap);
-        }
-        // A null context value falls back to DEFAULT_TEXT_DECORATION, so this overload never
-        // returns null.
-        return (textDecoration != null ? textDecoration : DEFAULT_TEXT_DECORATION);
+        return (WDGridCellTextDecoration)readEnumProperty(__bindingOfTextDecoration, nodeElement,
+            this.textDecoration, DEFAULT_TEXT_DECORATION);
     }
 
     private String[] __bindingOfWrapping;
@@ -959,6 +901,51 @@
             wrapping = _getDataContainer().getBoolean(ap);
         }
         return wrapping;
+    }
+
+    /**
+     * Returns the value of an enum property: the bound context attribute when a binding exists,
+     * otherwise the local value. Null is returned as is, without a default. The calling getter
+     * casts the result to its enum type, so a bound attribute holding any other type causes a
+     * ClassCastException there.
+     * 
+     * @param binding  the parsed binding of the property
+     * @param localValue  the value used while the property is unbound
+     * @return the value of the property, possibly null
+     */
+    private Object readEnumProperty(String[] binding, Object localValue)
+    {
+        if (Paths.isNullBindingExt(binding))
+        {
+            return localValue;
+        }
+        AttributePointer ap = Paths.createAttributePointerExt(binding, _getViewInternal()
+            .getContextInternal());
+        return _getDataContainer().getObject(ap);
+    }
+
+    /**
+     * Returns the value of an enum property for the specified context node element. Unlike the
+     * variant without a node element, a null value, whether local or read from the context, is
+     * replaced by the default. The calling getter casts the result to its enum type.
+     * 
+     * @param binding  the parsed binding of the property
+     * @param nodeElement  the node element for which the property should be retrieved
+     * @param localValue  the value used while the property is unbound
+     * @param defaultValue  the value returned instead of null
+     * @return the value of the property, or the default if that value is null
+     */
+    private Object readEnumProperty(String[] binding, NodeElement nodeElement, Object localValue,
+        Object defaultValue)
+    {
+        Object value = localValue;
+        if (!Paths.isNullBindingExt(binding))
+        {
+            AttributePointer ap = Paths.createAttributePointerExt(binding, nodeElement,
+                        _getViewInternal().getContextInternal());
+            value = _getDataContainer().getObject(ap);
+        }
+        return (value != null ? value : defaultValue);
     }
 
     protected void _check508()
